The checks on the goods page's spec dialog cover one straight path each. Buying now is tried with one spec and a count of 1, only the first line of the order is read, and the cart is not looked at afterwards. Nothing covers changing the choice, adding both specs, leaving the dialog, or confirming a purchase with no spec chosen. A page that sent a wrong spec, count or extra line to the order could pass. Please extend the tests so both buttons are held to exactly what the buyer chose, keeping every existing check.

The spec dialog decides what a buyer ends up paying for, and the present tests touch it lightly. The cart test opens it with tv_add_shop_cart, confirms once with nothing chosen, then picks 水果糖, taps tv_plus and expects the single cart line "118 x 2". The buying test opens it with tv_buy_now, picks 巧克力, confirms, and reads the items handed to FillOrderActivity. Those are sound checks, but each follows one line through the dialog.

The buying test has the larger gap. It reads carts.get(0) and then getList().get(0), and never asks how many shops or items there are. Suppose the page hands over one shop "4" with two items, "117" with count "1" and "118" with count "1". The present assertions look at the first item, find "117" and "1", and pass, although the buyer asked for one box and is about to order two.

The count is a second blind spot in the same test. The buyer never taps tv_plus there, so the expected "1" is also what a page would send if it ignored the count entirely and wrote a constant. Choosing 水果糖 with one plus tap should give "118" and "2"; a constant "1" then fails on the last assertion, where today it goes unnoticed.

The third gap is the confirm with no spec. The cart test pins the toast "请选择规格" for its own button, but the buying test always chooses first. The two buttons probably share one dialog, yet what happens after confirming differs, since one ends in the cart and the other in an order screen. A guard that holds for one path says little about the other, so I want the same refusal pinned for tv_buy_now.

I want both buttons described in the same terms, so the shared steps go into small helpers. openSpecs taps a button and waits for both spec names. confirmSpec picks a spec, taps tv_plus until the count is reached, starting from 1, and confirms. With a count of 1 the loop does not run, and with 2 it taps once, which is exactly what the cart test does by hand today.

The order check becomes assertOrdered, which takes the spec id and the count. It keeps the three values already compared, the shop id, the ivid and the num, and adds that there is one shop and one item in it. The unchecked cast moves there with its explanation, so the suppression sits on the one method that needs it and the buying test no longer carries it. The shop id stays fixed at "4" inside the helper, because every case uses goods 8 and the present test already ties those goods to that shop.

I considered simply adding more assertions to the two existing tests. That would make each of them a long chain in which an early failure hides the rest, and the cart left by one step would blur the next. Separate tests that each sign up and open goods 8 keep the starting point plain, at the price of a little repeated setup that the rest of the class already accepts.

For the cart I add three cases. Tapping 巧克力 and then 水果糖 before confirming must leave only "118 x 1", so a dialog that keeps the first choice, or both, fails. Adding each spec in turn must leave "117 x 1" and "118 x 1". Choosing a spec and pressing back must leave the cart empty, since choosing is not yet confirming.

The case with two additions has a trap. Both end in the same toast, 已加入购物车, so a second wait could be satisfied at once by the first message, and the cart might be read before the second reply. Clearing the recorded toasts with ShadowToast.reset() between the two makes the second wait mean something. I also sort the cart lines before comparing, because the order in which the cart lists them is not what this test is about, while a sorted list still catches a duplicate that a set would swallow.

In the case of leaving the dialog, I wait for 巧克力 to disappear after 水果糖 was tapped. The page may well name the chosen spec in its own row, so the absence of 水果糖 would be an unfair demand there. The unchosen name has no reason to remain. The coupon test can look for 水果糖 instead, because it opens the dialog from the spec row and chooses nothing, so I let it press back and check that this route closes as well. Both use the 5000 ms settling wait, so a closing animation does not matter.

For buying with no spec, the test confirms, expects the toast, checks that 水果糖 is still on screen, then chooses it with a count of 2 and expects "118" and "2" in the order. That covers the refusal, the recovery and the count in one natural sequence. It also gives the second spec a turn on the buying path, which today only ever sees "117".

Buying and the cart should also stay apart. After buying 巧克力 with nothing added before, the cart must be empty. A further case puts 巧克力 in the cart, then buys 水果糖: the order must hold only "118" with "1", and the cart must still show the single line "117 x 1". An order assembled from the cart as well as the dialog would fail the size check, and a purchase that slipped into the cart would fail the last one.

A few things rest on behaviour I infer and that still has to be checked when the tests run. The cart helper should give an empty list for a newly signed-up user, and the refusal for tv_buy_now should use the same wording as for the cart button. Both are the likely outcome, given that the existing cart test finds exactly one line after one addition. I only read the cart once the dialog is closed or done with, so that reading it cannot disturb a choice in progress.

No check is lost. The cart test still expects the toast, "118 x 2" and the cart screen, and the buying test still expects shop "4", spec "117" and count "1", now through the helper. The opening comment says which goods and specs these tests rely on, because the numbers 117 and 118 mean little to someone meeting them for the first time. Only java.util.List has to be imported, for the sorted cart lines.

@@ -4,7 +4,9 @@
  * collecting, sharing, and calling, chatting with or mapping the store. The open helper starts the
  * page for a goods id and returns only once "图文详情" shows, so each test acts on a loaded page. A
  * 360x3000dp screen lets the lower rows lay out so taps can reach them. Each test signs up first;
- * the collecting test opens the same goods twice to see what the server kept.
+ * the collecting test opens the same goods twice to see what the server kept. The spec dialog tests
+ * all use goods 8, whose specs are 水果糖 (118) and 巧克力 (117), and read the cart or the order to
+ * see which spec and count came out.
  */
 package com.welvenor.romanticrecord.ui.home.goods;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.welvenor.romanticrecord.ui.home.MallSteps.started;
 import static com.welvenor.romanticrecord.ui.home.MallSteps.tap;
@@ -56,6 +59,39 @@
         GoodsDetailPageActivity screen = MallSteps.open(GoodsDetailPageActivity.class, "item_id", itemId);
         waitFor("图文详情");
         return screen;
+    }
+
+    /** Opens the spec dialog of goods 8 with the given button and waits for both specs. */
+    private static void openSpecs(int button) {
+        tap(button);
+        waitFor("水果糖");
+        waitFor("巧克力");
+    }
+
+    /** Chooses a spec in the open dialog, raises the count from 1 to the given one and confirms. */
+    private static void confirmSpec(String spec, int count) {
+        tap(spec);
+        for (int i = 1; i < count; i++) {
+            tap(R.id.tv_plus);
+        }
+        tap(R.id.tv_confirm);
+    }
+
+    /**
+     * Checks that the page started the order screen with a single item of goods 8, which shop "4"
+     * sells, in the given spec and count. The count is held as a String.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertOrdered(GoodsDetailPageActivity screen, String specId, String count) {
+        // The order screen receives the chosen items as a serialized list of ShopCartEntity, hence
+        // the unchecked cast.
+        ArrayList<ShopCartEntity> carts = (ArrayList<ShopCartEntity>) started(screen, FillOrderActivity.class)
+                .getSerializableExtra(FillOrderActivity.SHOP_CARTS);
+        assertEquals(1, carts.size());
+        assertEquals("4", carts.get(0).getShop().getId());
+        assertEquals(1, carts.get(0).getList().size());
+        assertEquals(specId, carts.get(0).getList().get(0).getIvid());
+        assertEquals(count, carts.get(0).getList().get(0).getNum());
     }
 
     @Test
@@ -81,6 +117,9 @@
         waitFor("水果糖");
         assertTrue(MallSteps.texts().contains("巧克力"));
         assertFalse(MallSteps.texts().contains("领取优惠券"));
+        MallSteps.pressBack();
+        // Back closes the spec dialog as well.
+        assertTrue(AppHost.settleUntil(() -> !MallSteps.texts().contains("水果糖"), 5000));
     }
 
     @Test
@@ -112,16 +151,12 @@
         MallSteps.signUp();
         GoodsDetailPageActivity screen = open("8");
 
-        tap(R.id.tv_add_shop_cart);
-        waitFor("水果糖");
+        openSpecs(R.id.tv_add_shop_cart);
         tap(R.id.tv_confirm);
         // Confirming with no spec chosen only shows the toast and adds nothing.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-        tap("水果糖");
-        // One plus tap raises the count from 1 to 2, which the cart shows as the single line "118
-        // x 2".
-        tap(R.id.tv_plus);
-        tap(R.id.tv_confirm);
+        // A count of 2 shows in the cart as the single line "118 x 2".
+        confirmSpec("水果糖", 2);
         MallSteps.waitForToast("已加入购物车");
         assertEquals(Collections.singletonList("118 x 2"), MallSteps.cart());
 
@@ -131,24 +166,87 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void changingTheSpecPutsOnlyTheLastChoiceInTheCart() {
+        MallSteps.signUp();
+        open("8");
+
+        openSpecs(R.id.tv_add_shop_cart);
+        tap("巧克力");
+        confirmSpec("水果糖", 1);
+        MallSteps.waitForToast("已加入购物车");
+        assertEquals(Collections.singletonList("118 x 1"), MallSteps.cart());
+    }
+
+    @Test
+    public void eachSpecAddedGetsItsOwnLineInTheCart() {
+        MallSteps.signUp();
+        open("8");
+
+        openSpecs(R.id.tv_add_shop_cart);
+        confirmSpec("巧克力", 1);
+        MallSteps.waitForToast("已加入购物车");
+        // Both additions show the same toast, so the first is forgotten before waiting again.
+        ShadowToast.reset();
+        openSpecs(R.id.tv_add_shop_cart);
+        confirmSpec("水果糖", 1);
+        MallSteps.waitForToast("已加入购物车");
+        List<String> lines = new ArrayList<>(MallSteps.cart());
+        Collections.sort(lines);
+        assertEquals(Arrays.asList("117 x 1", "118 x 1"), lines);
+    }
+
+    @Test
+    public void leavingTheSpecDialogAddsNothingToTheCart() {
+        MallSteps.signUp();
+        open("8");
+
+        openSpecs(R.id.tv_add_shop_cart);
+        tap("水果糖");
+        MallSteps.pressBack();
+        // The page may still name the chosen spec, so the other one tells that the dialog is gone.
+        assertTrue(AppHost.settleUntil(() -> !MallSteps.texts().contains("巧克力"), 5000));
+        assertEquals(Collections.emptyList(), MallSteps.cart());
+    }
+
+    @Test
     public void buyingNowOpensTheOrderWithTheChosenSpec() {
         MallSteps.signUp();
         GoodsDetailPageActivity screen = open("8");
 
-        tap(R.id.tv_buy_now);
-        waitFor("巧克力");
-        tap("巧克力");
+        openSpecs(R.id.tv_buy_now);
+        confirmSpec("巧克力", 1);
+        assertOrdered(screen, "117", "1");
+        // Buying now goes straight to the order and puts nothing in the cart.
+        assertEquals(Collections.emptyList(), MallSteps.cart());
+    }
+
+    @Test
+    public void buyingNowNeedsASpecAndOrdersTheChosenCount() {
+        MallSteps.signUp();
+        GoodsDetailPageActivity screen = open("8");
+
+        openSpecs(R.id.tv_buy_now);
         tap(R.id.tv_confirm);
-        // The order screen receives the chosen items as a serialized list of ShopCartEntity, hence
-        // the unchecked cast.
-        ArrayList<ShopCartEntity> carts = (ArrayList<ShopCartEntity>) started(screen, FillOrderActivity.class)
-                .getSerializableExtra(FillOrderActivity.SHOP_CARTS);
-        // One shop "4" with the chosen spec "117" and the quantity "1", the count held as a
-        // String.
-        assertEquals("4", carts.get(0).getShop().getId());
-        assertEquals("117", carts.get(0).getList().get(0).getIvid());
-        assertEquals("1", carts.get(0).getList().get(0).getNum());
+        // With no spec chosen the toast asks for one and the dialog stays open for the choice.
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(MallSteps.texts().contains("水果糖"));
+        confirmSpec("水果糖", 2);
+        assertOrdered(screen, "118", "2");
+    }
+
+    @Test
+    public void buyingNowLeavesOutWhatIsAlreadyInTheCart() {
+        MallSteps.signUp();
+        GoodsDetailPageActivity screen = open("8");
+
+        openSpecs(R.id.tv_add_shop_cart);
+        confirmSpec("巧克力", 1);
+        MallSteps.waitForToast("已加入购物车");
+        openSpecs(R.id.tv_buy_now);
+        confirmSpec("水果糖", 1);
+        // The order holds only the spec bought now, and the cart keeps only the one added before.
+        assertOrdered(screen, "118", "1");
+        assertEquals(Collections.singletonList("117 x 1"), MallSteps.cart());
     }
 
     @Test
